Paging in the queue message history does not stay on one result. Switching queue type loads the first page without the search text, but further pages are requested with it. Answers for a queue the user has left still land in the list, and a page that fails to load is skipped. The list should only hold rows of the current queue, process filter and search. It should empty as soon as one of these changes, or when a first page arrives without rows. Late answers should be ignored, only one further page should load at a time, and a failed page should be requested again.

The history list is assembled from separate requests, and nothing ties those requests together. `loadHistoryPage` reads `queueTypeSelected`, `processTypeFlag` and `currentPage` at the moment it is called, and it takes the condition from its caller. `HistoryPageObserver` then writes into `contentDetailList` without knowing which request it is answering. The list is only correct if none of these values change between the first page and the last answer, which a user can easily prevent.

The clearest fault needs no timing at all. `selectQueueType` deliberately loads with an empty condition, while `loadMorePageData` passes `searchText.get()`. Suppose `searchText` holds "ABC" and the user switches to a queue whose unfiltered result has 3 pages. Page 1 is requested with condition "", and page 2 is then requested with "ABC". The rows of page 2 come from a different result, so some rows are missing and `totalPage` changes its meaning halfway through.

The second fault is a race. If the user picks queue A and then queue B before A has answered, both observers run with `currentPage` equal to 1. Each answer clears the list and adds its own rows, so the answer that arrives last wins. When that is A's answer, tab B shows A's rows, and both `totalPage` and `historyResult` describe A as well.

The third fault concerns failures. `loadMorePageData` raises `currentPage` before it sends the request, and `onError` only calls the superclass. With `currentPage` 1 and `totalPage` 3, a failed page 2 leaves `currentPage` at 2, so the next call asks for page 3 and page 2 never appears. If `totalPage` is 2, the next call simply sets `lastPageFlag`, although the second half of the result was never loaded.

Two quick calls to `loadMorePageData` have a related effect, because they send pages 2 and 3 side by side. Nothing guarantees that the answers arrive in that order, and page 3 can be appended before page 2. If a page is already on its way, a further call should do nothing beyond what the superclass does.

All of these faults share one cause: a request has no identity after it is sent. I therefore describe each one with a small immutable `HistoryPageRequest` that holds the queue type, the process type, the condition and the page. The view model keeps the newest one in `latestRequest`, together with a `PageState` that says whether it is loading, loaded or failed. The observer receives its own request and compares it with `latestRequest` by reference.

Passing "" or `searchText` more carefully in `loadMorePageData` would repair only the first fault, and it would need another flag to remember which condition applies. Deriving the next page from the previous request is simpler, since `next()` changes nothing but the page number. In the "ABC" example, page 2 now goes out with condition "", the same as page 1. A toggled `processTypeFlag` or half-typed search text also stays out of the paging until something reloads the list.

Cancelling the older subscription is another way to deal with late answers. I prefer the reference check, because the superclass still gets its `onNext` or `onError` call for every request, and whatever loading indication it manages can probably end normally. After that call, an outdated observer returns from `onNext` without touching `historyResult`, the list or the paging values. In the race above, A's answer is dropped whichever order the two arrive in.

A failed request stays in `latestRequest` with the state `FAILED`, and the next `loadMorePageData` sends a copy of it. With 3 pages and a failed page 2, the next call asks for page 2 again instead of page 3. The copy matters because equality of values is not enough here: each attempt needs its own reference. This also covers a failed first page, where `totalPage` may still belong to the previous queue and must not be consulted.

`lastPageFlag` needs attention on failure too. If a fully loaded list is reloaded and the reload fails, the flag is still true from before, and a view that respects it would probably never ask again. I set it to false when a request fails, so the retry stays reachable. On a successful answer it is still true exactly when the page equals `totalPage`.

There is also the question of what the list shows while a new query is loading. Today the old rows stay until an answer with content arrives, so a failure after a tab switch leaves the wrong queue on screen. I clear the list in `sendPageRequest` whenever the new request differs from `latestRequest` in anything but the page. The cost is a briefly empty list, which I accept because its rows can be tapped. A plain reload of the same query keeps its rows until the answer comes.

Answers without rows need a decision as well. At present a missing `content` leaves the list, `totalPage` and `lastPageFlag` unchanged, even on page 1, so a queue that has become empty keeps its old rows after a reload. I treat missing content as an empty page: page 1 clears the list, and `totalPage` and `lastPageFlag` follow the answer. An answer with no `data` at all says nothing about the queue, so I count it as a failure, and the page can be requested again.

The public surface stays compatible. `loadHistoryPage(condition)` keeps its signature and still sends `currentPage` with the current selections, and the request fields and the page size of 20 are the same. The record screen's binding calls `reloadFirstPage()`, which still posts 1002 first and uses `searchText`. `HistoryPageObserver` now needs a constructor argument, but it is probably created only in this class. The ignored call during loading relies on every request ending in `onNext` or `onError`, so I still have to check that `RxHttpUtils.handleResult()` never completes without either.

Tests should pin down the sequence of requests and the resulting list. One case switches queue with text in `searchText` and checks that page 2 carries an empty condition. Another answers two queues in reverse order and expects only the rows of the second. Further cases fail page 2 and expect page 2 again, call `loadMorePageData` twice and expect one request, and answer page 1 without content and expect an empty list. A failed reload of a complete list should leave its rows in place and `lastPageFlag` false.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged history view of queued messages through data-binding observables. loadQueueList
- * fetches the queue types; its observer picks the selected type and then calls loadHistoryPage.
- * That request carries the selected type, processTypeFlag, a search condition and currentPage, and
- * HistoryPageObserver adds the results to contentDetailList. Paging, reload and tab selection all
- * go through currentPage and queueTypeSelected before calling loadHistoryPage again. queryPnr
+ * fetches the queue types; its observer picks the selected type and then loads the first page.
+ * Every page request is a HistoryPageRequest, which fixes the queue type, process type, search
+ * condition and page at the moment it is made. Reload and tab selection build a new one from the
+ * current selections, while paging continues the previous one, so contentDetailList only holds
+ * rows of a single query. HistoryPageObserver ignores the answer to any request but the newest,
+ * and a page that failed is requested again by the next loadMorePageData. queryPnr
  * fills in detail text for "SC" entries, either straight away or through a second request, and
  * then posts event 1001.
  */
@@ -48,6 +50,36 @@
     val queueTypeSelected = ObservableField<HandleAllMsgResp>()
     val processTypeFlag = ObservableField(true)
 
+    /**
+     * Describes one history page to ask for. The values are fixed when the request is made, so
+     * later changes to the selections or the search text do not affect it.
+     */
+    data class HistoryPageRequest(
+        val queueType: String,
+        val processType: Int,
+        val condition: String,
+        val page: Int
+    ) {
+        fun next() = copy(page = page + 1)
+
+        // True when both requests read the same result, whatever their page is.
+        fun sameQuery(other: HistoryPageRequest?): Boolean =
+            other != null &&
+                queueType == other.queueType &&
+                processType == other.processType &&
+                condition == other.condition
+    }
+
+    private enum class PageState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    // The newest request sent. All rows in contentDetailList belong to its query.
+    private var latestRequest: HistoryPageRequest? = null
+
+    // How far latestRequest has come; IDLE only before the first request.
+    private var pageState = PageState.IDLE
+
     fun loadQueueList() {
         val observer = QueueListObserver()
         Objects.requireNonNull(repository)
@@ -86,39 +118,66 @@
                     it?.choose?.set(it.queueType == selected?.queueType)
                 }
 
-                // The page must be reset before loadHistoryPage, since the observer only clears
-                // the list when currentPage is 1.
-                currentPage = 1
+                // The selection must be set first, since the request takes its queue type from it.
                 queueTypeSelected.set(selected)
-                loadHistoryPage(searchText.get() ?: "")
+                loadFirstPage(searchText.get())
             }
         }
     }
 
     override fun loadMorePageData() {
         super.loadMorePageData()
-        // Moves forward only while pages remain; otherwise it just marks the last page.
-        if (totalPage > currentPage) {
-            currentPage += 1
-            loadHistoryPage(searchText.get())
-        } else {
-            lastPageFlag.set(true)
-        }
-    }
-
+        val request = latestRequest
+        when {
+            // One page at a time, so that pages cannot arrive out of order.
+            pageState == PageState.LOADING -> Unit
+            // A failed page is asked for again before any later one. The copy gives the new
+            // attempt its own identity, which the observer compares.
+            request != null && pageState == PageState.FAILED -> sendPageRequest(request.copy())
+            // Moves forward only while pages remain, within the query the list already shows.
+            request != null && totalPage > request.page -> sendPageRequest(request.next())
+            else -> lastPageFlag.set(true)
+        }
+    }
+
+    private fun loadFirstPage(condition: String?) {
+        currentPage = 1
+        loadHistoryPage(condition)
+    }
+
+    /**
+     * Requests currentPage for the current queue type and process type.
+     */
     fun loadHistoryPage(condition: String?) {
-        val queueType = queueTypeSelected.get()?.queueType ?: ""
-        // A null flag counts as true, so only an explicit false sends 0.
-        val processType = if (processTypeFlag.get() != false) 1 else 0
+        sendPageRequest(
+            HistoryPageRequest(
+                queueType = queueTypeSelected.get()?.queueType ?: "",
+                // A null flag counts as true, so only an explicit false sends 0.
+                processType = if (processTypeFlag.get() != false) 1 else 0,
+                condition = condition ?: "",
+                page = currentPage
+            )
+        )
+    }
+
+    private fun sendPageRequest(request: HistoryPageRequest) {
+        // Rows of another query must not stay visible, not even when this request fails.
+        if (!request.sameQuery(latestRequest)) {
+            contentDetailList.clear()
+        }
+        currentPage = request.page
+        latestRequest = request
+        pageState = PageState.LOADING
+
         val historyReq = HandleHistoryAllQMsgReq().apply {
-            this.queueType = queueType
-            this.processType = processType
-            this.queryCondition = condition ?: ""
-            this.page = currentPage
+            this.queueType = request.queueType
+            this.processType = request.processType
+            this.queryCondition = request.condition
+            this.page = request.page
             // The page size is fixed at 20, and totalPage from the response is relative to it.
             this.size = 20
         }
-        val observer = HistoryPageObserver()
+        val observer = HistoryPageObserver(request)
         Objects.requireNonNull(repository)
         val req = CommonUtils.newRequest(QMsgReq::class.java)
         req.apiCode = "HISTORY_ALL_Q_MESSAGES"
@@ -130,41 +189,58 @@
         api.qLetter(AesEcbUtils.objectToMap(req)).compose(RxHttpUtils.handleResult()).subscribe(observer)
     }
 
-    inner class HistoryPageObserver : LoadingHttpObserver<Any>() {
+    inner class HistoryPageObserver(
+        private val request: HistoryPageRequest
+    ) : LoadingHttpObserver<Any>() {
         override fun onNext(t: Any) {
             super.onNext(t)
-            (t as BaseOperationResponse<*>).data?.run {
-                val gson = Gson()
-                // Round-trips the untyped data through JSON to bind it to
-                // HandleHistoryAllQMsgResp.
-                val resp = gson.fromJson(gson.toJson(this),
-                    HandleHistoryAllQMsgResp::class.java)
-                historyResult.set(resp)
-                // When the response has no content, the list, totalPage and lastPageFlag all stay
-                // unchanged, even on page 1.
-                resp.content?.run {
-                    if (this@HistoryQueueViewModel.currentPage == 1) {
-                        contentDetailList.clear()
-                    }
-                    // A missing totalPages counts as one page, so that page is then flagged as the
-                    // last.
-                    totalPage = resp.totalPages ?: 1
-                    lastPageFlag.set(currentPage == totalPage)
-                    contentDetailList.addAll(this)
-                }
-            }
+            // A newer request has replaced this one, so its answer no longer fits the list.
+            if (request !== latestRequest) {
+                return
+            }
+            val data = (t as BaseOperationResponse<*>).data
+            if (data == null) {
+                markPageFailed()
+                return
+            }
+            val gson = Gson()
+            // Round-trips the untyped data through JSON to bind it to
+            // HandleHistoryAllQMsgResp.
+            val resp = gson.fromJson(gson.toJson(data),
+                HandleHistoryAllQMsgResp::class.java)
+            historyResult.set(resp)
+            if (request.page == 1) {
+                contentDetailList.clear()
+            }
+            // A missing totalPages counts as one page, so a first page is then flagged as the
+            // last.
+            totalPage = resp.totalPages ?: 1
+            lastPageFlag.set(request.page == totalPage)
+            // A response without content is a page without rows.
+            resp.content?.let {
+                contentDetailList.addAll(it)
+            }
+            pageState = PageState.LOADED
         }
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
+            if (request === latestRequest) {
+                markPageFailed()
+            }
+        }
+
+        private fun markPageFailed() {
+            pageState = PageState.FAILED
+            // The flag may still be true from an earlier load, but this page is outstanding.
+            lastPageFlag.set(false)
         }
     }
 
     fun reloadFirstPage() {
         // Posts event 1002 before resetting the page and reloading with the current search text.
         postEvent(1002)
-        currentPage = 1
-        loadHistoryPage(searchText.get())
+        loadFirstPage(searchText.get())
     }
 
     /**
@@ -178,11 +254,11 @@
             allMsgList.forEach {
                 it.choose.set(false)
             }
-            currentPage = 1
             item.choose.set(true)
             queueTypeSelected.set(item)
-            // A tab switch reloads with an empty condition instead of searchText.
-            loadHistoryPage("")
+            // A tab switch reloads with an empty condition instead of searchText, and the pages
+            // that follow keep that condition.
+            loadFirstPage("")
         }
     }
 
